After a reboot, the service that restores geofence monitoring only finishes its job when the location API connects. If that connection fails, nothing happens at all. The failure callback is empty, so the geofences stay unregistered, the user is never told, and the service lingers without ever stopping itself. A failed first attempt right after boot is a plausible case, and then the user silently loses geofencing until they open the app. The service should try to connect again a few times, spaced out. If it still cannot connect, it should tell the user that geolocation was not renewed and then stop.

Today onCreate sends a test notification and bumps restart_counter. It then builds a GoogleApiClient with the location API and calls connect. All further work hangs off the callbacks. onConnected posts the "device has been rebooted" notice and runs checkAndTurnOn, which registers the geofences when the saved values are present and then calls stopSelf. onConnectionFailed and onConnectionSuspended are empty. The header comment says it plainly: stopSelf is reached only through onConnected.

That leaves a real gap. Suppose the connection fails, say because Play services is still starting up shortly after boot. Then the geofences the user had switched on are never restored and no notification says so. The service also stays alive with no reason to. The onConnected path is fine. The trouble is only the path where onConnected never comes.

What I want is a small, bounded retry. A failed connect schedules another attempt after a delay. After a fixed number of attempts the service gives up, tells the user that geolocation could not be renewed, and stops itself. I will use a maximum of three connect attempts and a thirty-second delay between them. Both are constants at the top of the class so they are easy to tune.

For the delay I will use an android.os.Handler bound to the main looper and a single Runnable field, so the pending retry can be cancelled. I considered calling connect again directly inside onConnectionFailed. With no delay, though, a failure caused by a service that is still starting would fail again straight away, and the attempts would be wasted. An AlarmManager or a JobScheduler would be heavier than this one-shot service needs. A Handler also keeps everything on the main thread, where the GoogleApiClient callbacks already arrive, so the attempt counter needs no synchronisation.

To count attempts in one place, the connect call in onCreate goes through a small private method, connectClient. It increments mConnectAttempts and then calls mGoogleApiClient.connect. The Runnable calls the same method, so the first attempt and the retries are counted the same way. onConnectionFailed compares the counter with MAX_CONNECT_ATTEMPTS. If it is lower, it posts the Runnable with the delay and returns. Otherwise it sends a notification through Notifications.sendNotification on the INFO channel, the same way onConnected does, and then calls stopSelf.

A worked example shows the difference. If every attempt fails, the present code makes one connect call, gets one onConnectionFailed that does nothing, and no further calls follow. The service never stops and the user sees only the earlier test message. Under the new code the first failure sees a count of 1, below 3, and schedules a retry. The second failure sees 2 and schedules another. The third failure sees 3, which is not below 3, so it posts the warning and stops. That makes three attempts in total, about a minute apart overall. If instead the second attempt succeeds, onConnected runs exactly as it does today. The counter is never looked at again and checkAndTurnOn stops the service.

onDestroy has to change too. If the service is destroyed while a retry is pending, the Runnable would otherwise fire after destruction and call connect on a client that was just disconnected. So onDestroy first removes the Runnable from the handler and then disconnects. Its comment currently says the geofences were handed over in onConnected, which is no longer always true now that the service can also end after a failure. I will reword it to say any geofences were handed over. The header comment also has to describe the retry and the new way stopSelf is reached instead of claiming that onConnected is the only path.

I am leaving onConnectionSuspended empty. A suspension comes after a successful connect, so onConnected has already run and checkAndTurnOn has already stopped the service. I am also not branching on the error code. Some failures, such as a missing or invalid Play services install, will not be helped by a retry. The retry is bounded and cheap, though, so treating all failures alike keeps the logic simple, and the user still gets a warning at the end.

Nothing a caller relies on changes. BootCompleted still starts the service with a plain intent. The test that calls onConnected(null) directly takes the same path as before, and it does not touch the retry at all. restart_counter is written exactly as before, so its meaning stays the same. The only visible differences are more connect attempts and one new notification when every attempt fails.

A test should drive onConnectionFailed with a failed ConnectionResult. After the first call it should check that a retry is pending on the main looper and that the service has not stopped. Advancing the looper by the delay should trigger another connect. After the third failure the test should check that the warning notification was posted and that the service stopped itself. A second case should destroy the service while a retry is pending and confirm that advancing the clock then causes no connect.

@@ -4,8 +4,10 @@
  * location API. When the connection succeeds, onConnected posts a notice and checkAndTurnOn reads
  * the saved center, radius and geoLocallyActive flag from the iLOCK_GEO preferences. When all of
  * them are set, it registers the geofences through GeofenceManager; the service then stops itself
- * and onDestroy disconnects. The failure and suspension callbacks are empty, so stopSelf is
- * reached only through onConnected.
+ * and onDestroy disconnects. When the connection fails, onConnectionFailed schedules another
+ * attempt after RETRY_DELAY_MS, up to MAX_CONNECT_ATTEMPTS attempts in total. After the last
+ * failure it posts a notice that geolocation could not be renewed and stops the service. The
+ * suspension callback is empty.
  */
 package com.ixmelia.ilock.android.service;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -32,7 +36,17 @@
         ResultCallback<Status> {
 
     private static final String TAG = GeolocationReboot.class.getName();
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 30000;
     private GoogleApiClient mGoogleApiClient;
+    private int mConnectAttempts = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryConnect = new Runnable() {
+        @Override
+        public void run() {
+            connectClient();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -60,12 +74,20 @@
                     .build();
 
         // connect returns at once; the work continues in onConnected or onConnectionFailed.
+        connectClient();
+    }
+
+    private void connectClient() {
+        // Every attempt, the first one and each retry, is counted here.
+        mConnectAttempts++;
         mGoogleApiClient.connect();
     }
 
     @Override
     public void onDestroy() {
-        // The geofences were handed over in onConnected; the connection is no longer needed.
+        // Any geofences were handed over in onConnected; a pending retry is dropped and the
+        // connection is no longer needed.
+        mRetryHandler.removeCallbacks(mRetryConnect);
         mGoogleApiClient.disconnect();
         super.onDestroy();
     }
@@ -114,6 +136,15 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
+        if (mConnectAttempts < MAX_CONNECT_ATTEMPTS) {
+            // Right after boot the location services may still be starting, so try again later.
+            mRetryHandler.postDelayed(mRetryConnect, RETRY_DELAY_MS);
+            return;
+        }
+
+        Notifications.sendNotification(this, "Information",
+                "This device has been rebooted. Geolocation service could not be renewed.", NotificationChannels.INFO);
+        stopSelf();
     }
 
     @Override
